When picking or recording a video fails, the user gets no feedback: a picker error is silently dropped, and a failure while handling the chosen video only reaches the log. In both cases, hide the progress bar and tell the user that the video could not be picked, including the picker's own reason when it gives one. Do nothing if the editor is no longer on screen.

The object I am changing is the video picker's callback, and its onError has an empty body. Whatever reason the picker passes is thrown away. The other silent spot is the catch at the end of the handling of chosen videos: it prints the stack trace and stops there. From the user's side both look the same: they choose or record a video, come back to the editor, and nothing happens. If the progress bar is up at that moment, onError does not take it down, while onVideosChosen hides it before it looks at the list.

The second spot matters more than it first seems. The chosen video is handed over through runOnUiThread with a TaskRunnable of code 19, and that runnable goes on to call selectVideo with the video's original path. When the callback already arrives on the UI thread, runOnUiThread runs the task at once, so an exception from that work lands in this very catch. A broken video can therefore end here with only a log entry. If the task is posted from another thread instead, its exceptions never come through this catch, and I leave that case alone.

I want one private helper that both paths share, so the wording and the liveness check cannot drift apart. It uses the existing err_failed_to_pick_video text and not the raw reason alone, because a picker's reason is probably technical and untranslated; as a detail in parentheses it still helps someone describing the problem. The catch passes null instead of the exception's message, since that text would mean little to a user and the stack trace is still printed. I wrap the work in runOnUiThread because I would rather not depend on which thread the picker reports errors from.

Take onError("No camera app found"). Today it returns without doing anything. With the change the progress bar is hidden and the snackbar shows the failure text followed by " (No camera app found)". For onError(null) or onError("  ") today's result is again nothing, while the new result is the plain failure text with no empty parentheses. If selectVideo throws inside the task on the UI thread, the trace is printed as now and the plain text appears as well.

If the activity is gone or the fragment is no longer added, the helper returns before touching any view, so a late error stays as quiet as it is now. One thing still has to be checked: whether a user backing out of the picker is ever reported through onError, because that would now produce a message. Tests should pin down the three reason cases, the hidden progress bar, the silence with a removed fragment, and that a throw from the chosen-video task shows the plain text without escaping to the picker.

@@ -130,6 +130,28 @@
 
     @Override
     public void onError(String reason) {
+        showPickFailure(reason);
+    }
+
+    /**
+     * Hides the progress bar and tells the user that no video was picked, adding the picker's
+     * reason when there is one. Does nothing once the activity is gone or the fragment removed.
+     */
+    private void showPickFailure(final String reason) {
+        if (!ShareUtils.isContextAlive(this.frg.activity) || !this.frg.isAdded()) {
+            return;
+        }
+        this.frg.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = frg.activity.getString(R.string.err_failed_to_pick_video);
+                if (reason != null && !reason.trim().isEmpty()) {
+                    message = message + " (" + reason.trim() + ")";
+                }
+                frg.hideDefaultProgressBar();
+                ShareUtils.showSnackbarText(frg.activity, frg.saveButton, message);
+            }
+        });
     }
 
     @Override
@@ -150,8 +172,10 @@
                 this.frg.activity.runOnUiThread(new TaskRunnable(19, this, newVideo));
             }
         } catch (Throwable e) {
-            // Any failure is printed here and does not reach the picker.
+            // Any failure is printed and shown to the user here, and does not reach the picker. The
+            // exception text stays in the log, so the message carries no reason.
             e.printStackTrace();
+            showPickFailure(null);
         }
     }
 
